The notification settings presenter repeats its reactive plumbing. Saving the email choice and loading the preferences each spell out the same loading signals and error reporting, in a slightly different arrangement. All three actions that start work end with the same steps to swallow the failure, subscribe and register for disposal. The push refresh also relies on an RxJava internal class. Please state each of these rules once, and use only public RxJava API. This matters because the order of the events is easy to break when one copy changes alone. Emitted events, their order, logging and disposal must stay exactly as they are.

The presenter starts work in three places: `onReady`, `refreshNotificationSettings` and `setEmailEnabled`. Each chain ends with the same three calls, `onErrorComplete()`, `subscribe()` and `addTo(disposables)`. These calls form one rule: a failure does not reach the subscriber, and the running work belongs to `disposables`. The rule is written out three times, so a new action has to copy it correctly, and forgetting `addTo` or `onErrorComplete` would still compile.

The second repetition is the loading state. `setEmailEnabled` emits `Event(loadingState = 1)` on subscription and `Event(loadingState = -1)` after termination, and it sends a failure to `handleError`. `loadPreferences` does the same three things, but on a `Single` and with a `doOnSuccess` in between. The email version also splits the chain over the locals `update` and `onFinished`, so a reader has to compare the two carefully to see that they follow one pattern. The values 1 and -1 must stay paired, because they look like steps of a counter that the observer probably adds up.

I put the loading pattern into one private extension on `Completable`, called `reportProgress`. It holds `doOnSubscribe`, `doAfterTerminate` and `doOnError` in that order. The order matters: `doAfterTerminate` passes the terminal signal downstream before it runs its action, so a `doOnError` placed below it emits the error event first and -1 follows. The present comment in `setEmailEnabled` explains this for one caller only. It belongs on the shared function, where it covers both callers.

`Completable` is the right receiver because both users end as one. `setEmailEnabled` already has a `Completable` after its `flatMapCompletable`. `loadPreferences` returns one, so it only has to call `ignoreElement()` before the shared function instead of at the very end. A version for `Single` would serve `loadPreferences` but not the email action, and having both versions would bring back the duplication that I want to remove.

That move in `loadPreferences` needs a check, because `doOnSuccess` now sits above the loading operators instead of below them. Today the success value travels down through `doAfterTerminate` to `doOnSuccess`, which emits the flags, and only then does -1 follow. With the new arrangement `doOnSuccess` emits the flags first, `ignoreElement()` turns the value into a completion, and -1 follows that completion. If the `doOnSuccess` callback itself throws, the exception becomes an error signal in both arrangements, so it still reaches `handleError` before -1.

Take a signed-in user whose flags arrive with `first` true and `second` false. The present lines emit `loadingState = 1`, then an event with `areNotificationsEnabled = false` and `areEmailUpdatesEnabled = true`, then `loadingState = -1`. The new lines emit the same three events in the same order. For a guest the second event still carries null for the email field, because the `isGuest` expression inside `doOnSuccess` does not change.

Now take `setEmailEnabled(true)` when `sessionInfo()` signals an error. Today the presenter emits `loadingState = 1`, then `handleError` runs, then `loadingState = -1` is emitted, and `onErrorComplete()` swallows the failure. With `reportProgress` followed by the shared ending, the same operators are applied in the same sequence, so the result is identical. In `onReady` the shared function is deliberately not added to the outer chain. A failed session lookup there goes only through the existing `doOnError` and causes no loading events, while the work inside `loadPreferences` reports for itself.

The common ending becomes a second private extension, `runUntilUnready`. I keep it separate from `reportProgress` because `refreshNotificationSettings` needs only the ending: it logs its failure through `logErrors` and emits no loading state, and merging the two would give it new events. For the same reason `loadPreferences` uses only the progress part, since its result is returned to `onReady` and not subscribed directly. The comment on `runUntilUnready` says that the failure is dropped there, so the caller has to report or log it beforehand.

In `refreshNotificationSettings` the chain is interrupted by `CompletableFromSingle(pushEnabled)`, which comes from an `io.reactivex.internal` package. `loadPreferences` already performs the same conversion with the public `ignoreElement()`. Using that here turns the method into one readable chain and makes the internal import unnecessary. The `logErrors` call keeps its text and its place before the failure is swallowed. It probably accepts any `Completable`, which the compiler will confirm.

Both new functions are private, so the rest of the program sees no difference. Other code constructs `PreferencesPresenter` and its `PreferenceFlags`, and neither constructor is affected. Tests should record the full event sequence, not just the last event: success and failure for loading and for the email update, with the error event before -1. A further test should dispose a load that is still pending through `onUnready` and check that no -1 appears, because `doAfterTerminate` reacts only to termination, both now and afterwards. The push refresh should be checked for a single event on success and none on failure.

@@ -19,7 +19,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import logging.Logger2 as Logger
@@ -58,34 +57,23 @@
             .doOnError { handleError(it) }
             .flatMapCompletable { session -> loadPreferences(session) }
             // A failure has gone to handleError, which shows it.
-            .onErrorComplete()
-            .subscribe()
-            .addTo(disposables)
+            .runUntilUnready()
     }
 
     override fun refreshNotificationSettings() {
-        val pushEnabled = dataSource.isPushEnabled()
+        dataSource.isPushEnabled()
             .doOnSuccess { enabled -> emit(Event(areNotificationsEnabled = enabled)) }
-        CompletableFromSingle(pushEnabled)
+            .ignoreElement()
             .logErrors("updating notification settings")
-            .onErrorComplete()
-            .subscribe()
-            .addTo(disposables)
+            .runUntilUnready()
     }
 
     override fun setEmailEnabled(isEnabled: Boolean) {
-        val update: Completable = dataSource.sessionInfo()
+        dataSource.sessionInfo()
             .flatMap(EmailPreferenceMapper(this, isEnabled))
             .flatMapCompletable(PreferenceUpdateMapper(this))
-            .doOnSubscribe { emit(Event(loadingState = 1)) }
-        val onFinished = { emit(Event(loadingState = -1)) }
-        // doAfterTerminate runs after the downstream doOnError, so on failure the error event is
-        // emitted before loadingState -1.
-        update.doAfterTerminate(onFinished)
-            .doOnError { handleError(it) }
-            .onErrorComplete()
-            .subscribe()
-            .addTo(disposables)
+            .reportProgress()
+            .runUntilUnready()
     }
 
     override fun onUnready() {
@@ -112,13 +100,33 @@
             )
         }
         return loaded
-            .doOnSubscribe { emit(Event(loadingState = 1)) }
-            .doAfterTerminate { emit(Event(loadingState = -1)) }
             .doOnSuccess { flags ->
                 emit(Event(areNotificationsEnabled = flags.second, areEmailUpdatesEnabled = if (isGuest) null else flags.first))
             }
+            .ignoreElement()
+            .reportProgress()
+    }
+
+    /**
+     * Brackets this work with loadingState 1 and -1 and passes its failure to handleError.
+     *
+     * doAfterTerminate runs after the downstream doOnError, so on failure the error event is
+     * emitted before loadingState -1. Events that the work itself emits also come before it.
+     */
+    private fun Completable.reportProgress(): Completable =
+        doOnSubscribe { emit(Event(loadingState = 1)) }
+            .doAfterTerminate { emit(Event(loadingState = -1)) }
             .doOnError { handleError(it) }
-            .ignoreElement()
+
+    /**
+     * Starts this work and ties it to onUnready, which disposes whatever is still running.
+     *
+     * A failure is dropped here, so the caller has to report or log it beforehand.
+     */
+    private fun Completable.runUntilUnready() {
+        onErrorComplete()
+            .subscribe()
+            .addTo(disposables)
     }
 
     /**
